The top strip, the bottom strip and the accent-banded bar in ComposeItemContent always sit 16 in from the left and right. A screen with a different side margin cannot use them without its panel edges falling out of line with the rest of its content. Let a caller, from Kotlin or Java, ask for any of these three pieces with its own side inset, zero included. A negative or non-finite inset should be refused when the piece is requested, not while drawing. The shared instances and the existing two-argument construction must keep working with 16.

Three of the kinds leave a margin at the sides, and each writes it out as a literal. Kinds 0 and 1 both call PaddingKt.padding with 16f, 0f, 16f, 0f before filling the width, and kind 5 does the same on its inner row. Nothing a caller passes to the constructor can reach those numbers, because it takes only an arity and a kind.

The cost shows when a screen uses another margin. Take a list 360 wide whose own content sits 24 in. Kind 0 pads 16 on each side and fills the rest, so the strip comes out 328 wide, while everything around it is 312 wide. The cap then sticks out 8 on each side of the panel it is meant to close, and the only way round it today is to copy the branch.

So the inset has to become something an instance carries. I make it a constructor property next to kind, and the three padding calls read it in place of the literal. With 24 the strip in the same list becomes 312 wide and lines up. With 16 the arguments to padding are the same four numbers as now, so the width stays at 328.

Another way would be a new kind for each margin. Kind already selects a whole branch, and a second copy of kind 0 that differs only in two numbers would have to be kept in step with the first by hand. It would also solve one margin at a time. A value on the instance covers all margins with one branch, which suits what is really a measurement and not a different piece of UI.

I also consider simply adding the inset to the public constructor with a default. The trouble is that such a constructor would accept an inset for any kind, including the button labels, which would ignore it without a word. I prefer to keep the three-argument constructor private and give the companion one function for each kind that honours the value. A caller then cannot ask for a combination that does nothing.

The two-argument constructor has to survive in its present form, since the companion itself builds its shared instances with it, for example ComposeItemContent(3, 7) for FooterItem. I keep it as a secondary constructor that delegates with the standard 16. Its parameter names and order do not change, so Kotlin and Java code that calls it compiles as before, and kind remains a public field.

Java matters here as well. SpecHolderD and SpecHolderE are Java classes that read SpacerItem and FooterItem as static fields and wrap them in a Spec. Those fields keep their names, type and values. The new functions carry JvmStatic, so a Java holder can call them on the class directly, in the same manner as it reads the fields, without going through the companion object.

Kind 1 needs more than a swapped number. It passes 12583302 as the flags argument to Cards.card. The low part of that number is 6, and by the usual Compose convention those bits tell the callee that the first argument, here the modifier, never changes. That is a fair claim while the padding is a literal. Once two instances can carry different insets it no longer holds, and the card could probably skip with an old modifier if one instance took the place of another.

The remedy is to pass 12583296, which is the same number with the 6 taken away, so the card compares the modifier itself. For the shared instance that costs one comparison of modifiers built from equal values, and the drawing should be the same. I could choose between the two numbers according to the inset, but a branch on flags is harder to trust than one honest value, and the saving is tiny.

The skip check at the top of these branches looks at the changed flags and composer.skipping, not at the inset. For a single instance this is right, because the inset is fixed when the instance is built and cannot go stale. Replacing one instance by another in the same place relies on whatever wraps the lambda to invalidate the group, which still has to be checked for the Spec wrapper. I advise callers to hold the result in a field, which is also how the holders treat the shared ones.

Kind 5 works a little differently, because its inset is visible as colour. The outer box is painted in the accent colour and the inner row covers all but the sides, so the bands are exactly as wide as the inset. In a width of 360 the present lines give two bands of 16 and a row of 328. An inset of 24 gives bands of 24 and a row of 312. The comment there states 16 twice and has to speak of the inset instead.

Zero is a sensible request and I allow it. The strips then run edge to edge, and in kind 5 the row covers the box completely, so no accent shows. I mention that in the function's description, since someone could otherwise take the missing bands for a fault. An inset larger than half the width leaves no room for the content, but the width is not known when the instance is built, so I leave that to layout.

Negative values, NaN and infinity have no meaning as a margin. I check them in an init block, so the failure is an IllegalArgumentException where the caller asks for the piece and not something odd in the middle of composition. NaN fails the comparison with zero by itself, and isFinite deals with positive infinity. The shared instances pass the check trivially with 16, so class initialisation is not put at risk.

A test should pin the geometry and the refusals. In a parent 360 wide, the kind 0 and kind 1 strips measure 328 from the shared instances, 312 with an inset of 24 and 360 with zero, and the inner row of kind 5 follows the same numbers. Requests with -1f, NaN and positive infinity throw before anything is composed. One more case is worth having: swap a kind 1 instance of 16 for one of 24 in the same place and see that the strip moves, since that is what the flags change protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content lambdas that take a scope, a composer and changed flags, then emit one
  * piece of UI chosen by the kind fixed at construction. The companion holds one shared instance
- * per kind, and callers use those instead of building new ones. Each branch first decides whether
+ * per kind, and callers use those instead of building new ones, unless they need another side
+ * inset, which the companion's inset functions offer for kinds 0, 1 and 5. Each branch first decides whether
  * it can skip. Otherwise most kinds call card or text helpers, while kinds 4 and 5 build layout
  * nodes by hand through the composer. Each hand-built node follows a fixed order: start a reusable
  * node, create or reuse it, set its properties, emit its children, then end it.
@@ -37,8 +38,27 @@
 // Shared composable content lambdas, selected by kind:
 // kinds 0-5 are lazy list item bodies, kind 6 is an outlined button label
 // and kind 7 a button label.
-class ComposeItemContent(arity: Int, @JvmField val kind: Int) :
-    Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
+// Kinds 0, 1 and 5 leave a margin on the left and right, which is the inset fixed at construction.
+// The other kinds have no use for an inset, so the constructor that takes one stays private and is
+// reached only through the companion's inset functions.
+class ComposeItemContent private constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val inset: Float,
+) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where the content is requested, not later while
+        // it is being composed. NaN fails the comparison with zero.
+        require(inset >= 0f && inset.isFinite()) {
+            "inset must be finite and not negative: $inset"
+        }
+    }
+
+    /**
+     * Builds content of the given kind with the standard side inset of 16.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, DEFAULT_INSET)
 
     /**
      * Each shared instance pairs arity 3 with a distinct kind from 0 to 7, so one class serves all
@@ -53,6 +73,49 @@
         @JvmField val LinkItem     = ComposeItemContent(3, 5)
         @JvmField val PrivacyItem  = ComposeItemContent(3, 6)
         @JvmField val FooterItem   = ComposeItemContent(3, 7)
+
+        // The side inset of every shared instance that has one.
+        private const val DEFAULT_INSET = 16f
+
+        /**
+         * Returns the top strip drawn by [SectionItem], set in by [inset] on the left and right
+         * instead of 16. An inset of zero makes the strip run edge to edge.
+         *
+         * Each call builds a new instance, so keep the result in a field rather than calling this
+         * during composition.
+         *
+         * @throws IllegalArgumentException if [inset] is negative or not finite
+         */
+        @JvmStatic
+        fun insetSectionItem(inset: Float): ComposeItemContent =
+            ComposeItemContent(3, 0, inset)
+
+        /**
+         * Returns the bottom strip drawn by [SpacerItem], set in by [inset] on the left and right
+         * instead of 16. Give it the same inset as the matching [insetSectionItem], so that both
+         * ends of the panel line up.
+         *
+         * Each call builds a new instance, so keep the result in a field rather than calling this
+         * during composition.
+         *
+         * @throws IllegalArgumentException if [inset] is negative or not finite
+         */
+        @JvmStatic
+        fun insetSpacerItem(inset: Float): ComposeItemContent =
+            ComposeItemContent(3, 1, inset)
+
+        /**
+         * Returns the bar drawn by [LinkItem] with accent bands [inset] wide at its sides instead
+         * of 16. An inset of zero leaves no band, because the inner row then covers the whole bar.
+         *
+         * Each call builds a new instance, so keep the result in a field rather than calling this
+         * during composition.
+         *
+         * @throws IllegalArgumentException if [inset] is negative or not finite
+         */
+        @JvmStatic
+        fun insetLinkItem(inset: Float): ComposeItemContent =
+            ComposeItemContent(3, 5, inset)
     }
 
     /**
@@ -71,10 +134,10 @@
                 // branch.
                 if ((changed and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    // The strip is padded 16 on the left and right and fills the remaining width,
-                    // so it lines up with the other padded rows.
+                    // The strip is padded by the inset on the left and right and fills the
+                    // remaining width, so it lines up with other padded rows of the same inset.
                     val modifier = SizeKt.fillMaxWidth(
-                        PaddingKt.padding(Modifier, 16f, 0f, 16f, 0f),
+                        PaddingKt.padding(Modifier, inset, 0f, inset, 0f),
                         1f,
                     )
                     // A fixed height of 12 makes this a thin strip rather than a full card.
@@ -102,7 +165,7 @@
                 if ((changed and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     val modifier = SizeKt.fillMaxWidth(
-                        PaddingKt.padding(Modifier, 16f, 0f, 16f, 0f),
+                        PaddingKt.padding(Modifier, inset, 0f, inset, 0f),
                         1f,
                     )
                     val cardModifier = SizeKt.height(modifier, 12f)
@@ -115,7 +178,9 @@
                             Shapes.rectangle
                         ),
                         RoundedShapes.roundedCornerShape(0f, 0f, 12f, 12f), AppColors.surface,
-                        null, SpecHolderD.loadSpec, composer, 12583302, 120
+                        // The flags do not mark the modifier as static, because the inset in it
+                        // can differ from one instance to another.
+                        null, SpecHolderD.loadSpec, composer, 12583296, 120
                     )
                 }
             }
@@ -216,8 +281,9 @@
                         rowHeight
                     )
                     val rectangle = Shapes.rectangle
-                    // The outer box is drawn in the accent colour. Because the inner row is inset
-                    // 16 on each side, the accent shows as two side bands 16 wide.
+                    // The outer box is drawn in the accent colour. Because the inner row is padded
+                    // by the inset on each side, the accent shows as two side bands of that width,
+                    // or not at all when the inset is zero.
                     val boxModifier = BackgroundKt.background(modifier, AppColors.accent, rectangle)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false)
                     val boxKeyHash = composer.compoundKeyHash
@@ -236,7 +302,7 @@
                     val rowModifier = BackgroundKt.background(
                         SizeKt.height(
                             SizeKt.fillMaxWidth(
-                                PaddingKt.padding(companion, 16f, 0f, 16f, 0f),
+                                PaddingKt.padding(companion, inset, 0f, inset, 0f),
                                 1f
                             ),
                             rowHeight
